Leaving the splash for a moment and coming back starts it again from the first frame with the sound from the beginning, so someone interrupted near the end sits through the whole thing twice before the main screen opens. Rotating the device during the splash does the same. The splash should instead carry on from where it was interrupted, picture and sound together, and open the main screen once the part not yet shown has played. A first, uninterrupted launch must behave as it does today, and nothing should navigate while the splash is paused.

Each pass through startAnimation is written as if it were the first. It plays the sound from its beginning, calls reset on the GIF, reads the full duration and delays for all of it. onPause cancels the job and releases the player but keeps no record of how far things got, so the next onResume has nothing to go on except the top. The header comment even describes that restart as the behaviour, so it has to be reworded along with the code.

Take a GIF of 4000 ms and a pause 1500 ms in. Under the present lines the next resume rewinds the GIF, starts the sound at 0 and calls delay(4000), so the user watches 5500 ms of splash in total. With the progress remembered, the resume seeks both to 1500 and calls delay(2500), which brings the total back to 4000. A pause at 3900 ms shows the gain best: today that costs another 4000 ms, afterwards 100 ms.

What I need is one number, the amount already shown, and a reading of when the current stretch began. onPause adds the stretch to the total, and startAnimation subtracts the total from the duration. I use SystemClock.uptimeMillis for the reading because a delay on the Android main dispatcher is posted through a Handler, which counts on that same clock. Measuring with wall time would let a clock adjustment distort the result. The start is taken just before the delay, after the player and GIF have been set going, so the time spent creating the player is not counted as shown.

The code also suggests asking the GIF for its own position in onPause. I prefer the clock, because the GIF reports a position inside its current loop, which could wrap to the start right at the end, exactly where a wrong answer would cost a full replay. The fallback to 0L in getAnimationDuration also shows that the drawable may not be a GifDrawable at all, and the clock works without one. Keeping the MediaPlayer paused rather than releasing it is the other tempting route, but it would hold the player while the app is in the background and would not help a recreated activity anyway. Releasing it and seeking a fresh one covers both cases.

The GIF needs two paths on resume. At position 0 it keeps calling reset, so a first launch goes through the same call as before. At any other position it seeks and then starts. The start matters because onPause now pauses the GIF: without that pause, a splash that is still visible behind a dialog would keep animating while the progress stands still, and the picture would jump back on return. If the drawable is not a GIF, the helper simply returns.

The sound has a case of its own: nothing guarantees that it is as long as the GIF. If it lasts 3000 ms and the pause comes at 3200 ms, seeking past its end and starting might replay a fragment or do something device-dependent. So on a resume I compare the position with the player's duration and leave it silent when there is nothing left, while the GIF plays its remaining 800 ms. The comparison is skipped at position 0, since a player may report an unknown duration as -1 and a first launch must not go quiet because of that.

I also store the player in mediaPlayer before starting it rather than after. The silent case returns early, and a player that was created but never started still has to be released by onPause. The surrounding runCatching stays, so a failure in creation, seeking or starting still leaves the navigation alone, and the comment above it remains true.

The recorded total needs an upper bound. A pause can arrive when the delay is already due but its continuation has not run yet, giving say 4010 ms for a 4000 ms GIF. Capping at the duration turns that into 4000, the next resume waits 0 ms, and the main screen opens straight away. When the duration is 0 the total is capped to 0 as well and the remaining wait is still 0, so the immediate navigation for a drawable that is not a GIF is unchanged.

Rotation, unless the manifest handles it, destroys the activity, so fields alone are not enough. The total goes into the instance state and is read back in onCreate, where a missing bundle means 0. onSaveInstanceState runs after onPause in the normal lifecycle, so it saves the updated figure. The same path probably applies when the system kills the process in the background and the user returns to the task, and continuing there seems right too.

Existing tests build this activity with Robolectric's setup, which resumes it with no saved state, so they take the position 0 path and need no changes. New tests should pin down that pausing partway and resuming navigates after the remainder only, that nothing launches while paused however long that lasts, and that recreating from saved state keeps the progress. They would need a drawable with a nonzero duration, and whether the GIF library loads under Robolectric still has to be checked. If it does not, those cases belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shows a GIF splash with sound, waits for the GIF's length, then opens the app's main screen and
- * finishes. Each onResume starts the sequence in startAnimation. Each onPause cancels it and
- * releases the player, so leaving early stops navigation until the next resume restarts it from
- * the top.
+ * finishes. Each onResume plays the sequence in startAnimation. Each onPause cancels it, releases
+ * the player and records how much was shown, so leaving early stops navigation and the next resume
+ * carries on from that point, even if the activity was recreated in between.
  */
 package com.fenlenia.animated_splash
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +30,23 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * How much of the splash has been shown, in milliseconds. Brought up to date in onPause.
+     */
+    private var shownMs = 0L
+
+    /**
+     * When the current stretch began, on the uptime clock that the delay also runs on.
+     */
+    private var stretchStartedAt = 0L
+
+    private companion object {
+        const val STATE_SHOWN_MS = "shown_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
         binding = ActivitySplashBinding.inflate(layoutInflater).also { setContentView(it.root) }
         window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -44,13 +60,13 @@
 
     private fun startAnimation() {
         splashJob = this.lifecycleScope.launch {
-            playAudio(R.raw.splash_audio_12db)
-            val animatedSplash = binding.imgSplash.drawable as? GifDrawable
-            // Restarts the GIF from its first frame so it lines up with the delay below.
-            animatedSplash?.reset()
+            playAudio(R.raw.splash_audio_12db, shownMs.toInt())
+            playGif(shownMs.toInt())
 
-            val duration = getAnimationDuration()
-            delay(duration)
+            // Waits only for the part that has not been shown yet.
+            val remaining = getAnimationDuration() - shownMs
+            stretchStartedAt = SystemClock.uptimeMillis()
+            delay(remaining)
             startMainActivity()
             finish()
         }
@@ -70,13 +86,30 @@
         return animatedSplash?.duration?.toLong() ?: 0L
     }
 
-    private fun playAudio(audioResId: Int) {
+    private fun playGif(positionMs: Int) {
+        val animatedSplash = binding.imgSplash.drawable as? GifDrawable ?: return
+        if (positionMs == 0) {
+            // Restarts the GIF from its first frame so it lines up with the delay in startAnimation.
+            animatedSplash.reset()
+        } else {
+            animatedSplash.seekTo(positionMs)
+            // onPause stopped the GIF, and seeking alone does not set it going again.
+            animatedSplash.start()
+        }
+    }
+
+    private fun playAudio(audioResId: Int, positionMs: Int) {
         // Failures creating or starting the player are swallowed, so the splash still navigates,
         // just silently.
         runCatching {
             val player = MediaPlayer.create(this, audioResId)
+            mediaPlayer = player
+            if (positionMs > 0) {
+                // The sound can be shorter than the GIF, so there may be nothing left to play.
+                if (positionMs >= player.duration) return@runCatching
+                player.seekTo(positionMs)
+            }
             player.start()
-            mediaPlayer = player
         }
     }
 
@@ -84,6 +117,16 @@
         super.onPause()
         splashJob?.cancel()
         mediaPlayer?.release()
+        val animatedSplash = binding.imgSplash.drawable as? GifDrawable
+        animatedSplash?.pause()
+        // Capped because the pause can arrive when the delay is due but has not returned yet.
+        shownMs = (shownMs + SystemClock.uptimeMillis() - stretchStartedAt)
+            .coerceAtMost(getAnimationDuration())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownMs)
     }
 
     override fun onResume() {
